The firmware check always asks the connected device for its version with the same fixed time of 10 seconds, whoever queues the work. A caller that knows the device is slow to answer cannot allow more, and one that wants a quick check cannot allow less. Let whoever queues a check choose that time in milliseconds for that one run. Work queued without a choice must behave exactly as it does today. A zero or negative time should fall back to the usual 10 seconds, and anything above one minute should be limited to one minute, with a warning logged in both cases.

The run hands `requestFirmwareVersion` the literal `1000 * 10L`, so every check gets 10000. `onHandleWork` receives a work `Intent`, but nothing in the setup or in the request call takes the time from it. A caller could put a value in the intent today and it would have no effect. The need is therefore simple: the time has to travel with the work item and reach that one call.

The literal carries no unit, but `1000 * 10L` reads most naturally as ten seconds in milliseconds. The parameter is probably a timeout, and that still has to be checked in `DeviceService`. I don't want the new names to claim more than I know, so I call it the request time, and the comments describe it as the value given to `DeviceService.requestFirmwareVersion`. That wording stays correct even if the service treats the value as some other kind of duration.

The work intent is the right carrier. This is a job service, so a caller never holds the instance and cannot set a property on it before the run. A mutable value in the companion object would be shared by all queued work, and a second caller could change the time for a check that is still waiting. An extra belongs to exactly one work item, so two checks queued one after the other can use different times without affecting each other.

I also consider adding a time parameter to `enqueueWork` itself. `ForegroundApplication` calls it from Java with a context and a bare `new Intent()`, and the two-argument form has to keep compiling for it. The function already accepts a work intent, so a separate time argument would give two ways to describe the same work and raise the question of which one wins. Leaving the signature alone and describing the option inside the intent avoids that.

A bare extra key has one trap for Java callers. `putExtra(key, 30000)` stores an `Integer`, while `getLongExtra` expects a `Long`; on a type mismatch the platform logs a warning and returns the default. The caller would believe that 30 seconds is set and get 10. For that reason I add a small `createWork` function that takes a `Long` parameter and builds the intent. Java widens an int argument to long at that call, so the stored type is always right. The key stays public for callers that already have an intent to extend.

The default moves into a named constant with the same expression, `1000 * 10L`. For `new Intent()` the present line passes 10000. Under the new lines `getLongExtra` finds no extra and returns `DEFAULT_REQUEST_TIME_MS`, which is also 10000. That value is neither below one nor above the maximum, so it goes through unchanged and no warning is logged. Existing work therefore makes the same request as before.

For an intent built with `createWork(30000L)`, the present call would still pass 10000, because the extra is never read. With the new lines `readRequestTime` returns 30000, and that is what `requestFirmwareVersion` receives. A caller in a hurry can likewise pass 2000 and get 2000.

Values that make no sense need a decision. Zero or a negative number cannot be a useful time for a device to answer in, and I don't know how the device service would treat one. Throwing would turn a bad option into a check that never reaches the device, which is worse than running it with the ordinary time. So anything at or below zero falls back to 10000, with a warning that names the rejected value.

At the other end, a very large value, for example one computed in microseconds by mistake, could keep the request open far longer than anyone intends. I limit it to `1000 * 60L`, so 300000 becomes 60000, again with a warning. Here I use the maximum and not the default, because the caller clearly wants a long time and one minute is the closest value allowed. One minute is a judgement on my part: it is six times the current setting and still bounded. Exactly 60000 is accepted as it stands, because the comparison is strictly greater than.

The value is read inside the `try`, next to the reset of `firmwareVersionDetected` and before any service is fetched. Reading it there means that an unexpected failure while unpacking the extras follows the same path as any other setup failure. It also settles the time before the abort receiver is registered. I keep it in a local `val` and not in a field, because it belongs to one run, and a later run on the same instance must not inherit it.

The header and the class comment should mention the option, since they are where a reader learns what a run does. A short comment on `enqueueWork` says that an empty intent is enough for an ordinary check. The job ID 1210 stays as it is: the option travels in the work and doesn't call for a separate job.

A test should pin down the value that reaches a fake `DeviceService`. The existing `DeviceFirmwareCheckTest` already looks up `onHandleWork` with an `Intent` parameter, so it can probably pass different intents there. The cases I want are 10000 for an empty intent, 30000 for `createWork(30000L)`, 10000 for both 0 and -1, 60000 for exactly 60000, and 60000 for 60001. One more case should run a 30000 check and then an empty intent on the same instance, and expect 10000 the second time.

@@ -4,7 +4,8 @@
  * registers an abort receiver with itself as listener, and keeps the request's subscription in a
  * shared CompositeDisposable. An abort tears down that subscription, the firmware notification,
  * the update service's subscriptions and the receiver. A failure during setup undoes only the
- * local part.
+ * local part. The work intent may choose the time given to the request; otherwise a default
+ * applies.
  */
 package com.zentetor.firmware
 
@@ -25,6 +26,9 @@
 /**
  * Job service that checks the firmware of the connected device.
  * The check can be aborted through [DeviceFirmwareCheckAbortReceiver].
+ *
+ * The time given to the firmware request can be chosen per run with [EXTRA_REQUEST_TIME_MS] in
+ * the work intent. [createWork] builds an intent that carries it.
  */
 class DeviceFirmwareCheckIntentService : JobIntentService(),
     DeviceFirmwareCheckAbortReceiver.AbortListener {
@@ -68,6 +72,8 @@
         try {
             // Reset so a version seen in an earlier run on this instance is not carried over.
             this.firmwareVersionDetected = null
+            // Kept local because the time belongs to this work item only.
+            val requestTimeMs = readRequestTime(intent)
             val injector = application as DI
             this.deviceService = injector.getService(DeviceService::class.java)
             this.firmwareUpdateService = injector.getService(FirmwareUpdateService::class.java)
@@ -79,7 +85,7 @@
             abortReceiver?.let { DeviceFirmwareCheckAbortReceiver.unregister(it, this) }
             abortReceiver = DeviceFirmwareCheckAbortReceiver.register(this, this)
             this.disposables.add(
-                deviceService.requestFirmwareVersion(1000 * 10L)
+                deviceService.requestFirmwareVersion(requestTimeMs)
                     .subscribe(FirmwareCheckConsumer(this))
             )
             Log.i(tag, "$tag ending")
@@ -92,7 +98,44 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds to give the firmware request for [work].
+     *
+     * Without a usable [EXTRA_REQUEST_TIME_MS] this is [DEFAULT_REQUEST_TIME_MS]. Times above
+     * [MAX_REQUEST_TIME_MS] are limited to that maximum.
+     */
+    private fun readRequestTime(work: Intent): Long {
+        val requested = work.getLongExtra(EXTRA_REQUEST_TIME_MS, DEFAULT_REQUEST_TIME_MS)
+        return when {
+            requested <= 0L -> {
+                Log.w(tag, "Ignoring request time $requested ms, using $DEFAULT_REQUEST_TIME_MS ms")
+                DEFAULT_REQUEST_TIME_MS
+            }
+            requested > MAX_REQUEST_TIME_MS -> {
+                Log.w(tag, "Limiting request time $requested ms to $MAX_REQUEST_TIME_MS ms")
+                MAX_REQUEST_TIME_MS
+            }
+            else -> requested
+        }
+    }
+
     companion object {
+        /**
+         * Optional Long extra of the work intent: the time in milliseconds that is given to
+         * [DeviceService.requestFirmwareVersion].
+         */
+        const val EXTRA_REQUEST_TIME_MS = "firmware_check_request_time_ms"
+
+        /** Request time used when the work intent does not choose a usable one. */
+        const val DEFAULT_REQUEST_TIME_MS = 1000 * 10L
+
+        /** Longest request time a work intent can choose. */
+        const val MAX_REQUEST_TIME_MS = 1000 * 60L
+
+        /**
+         * Queues a firmware check. An empty [work] intent runs it with the default request time;
+         * use [createWork] to choose another one.
+         */
         @JvmStatic
         fun enqueueWork(
             context: Context,
@@ -102,5 +145,15 @@
             // to reuse the same ID.
             enqueueWork(context, DeviceFirmwareCheckIntentService::class.java, 1210, work)
         }
+
+        /**
+         * Builds a work intent for [enqueueWork] whose firmware request is given [requestTimeMs]
+         * milliseconds.
+         */
+        @JvmStatic
+        fun createWork(requestTimeMs: Long): Intent {
+            // The Long parameter matters: an Int stored under this key would be read as absent.
+            return Intent().putExtra(EXTRA_REQUEST_TIME_MS, requestTimeMs)
+        }
     }
 }
